Paging only starts once the very last item of the list is on screen, so users scrolling at speed hit the end, stop, and wait for the next page. The minimum list size of ten is fixed too, so a screen whose first page is small can never page at all. Callers need to be able to ask for loading to start a few items before the end and to choose that minimum size. Existing callers must keep today's exact behaviour, and nonsensical settings should be refused when the listener is set up.

Today the scroll listener's position check is a single condition: `canTriggerLoadMore` returns `itemCount - 1 == lastChildPosition`. That is an equality against the last adapter position, so loading begins only when the final item is already attached. A user who flings quickly reaches the end of the list before the request has even started. The other gate, `itemCount < VISIBLE_THRESHOLD`, is hard-wired at 10. The existing comment on that constant already says it is a minimum total count and not a distance from the end. The name suggests a prefetch distance that was never built, and the class offers no way to change either the trigger point or the minimum.

The need is therefore two settings. The first is a prefetch distance: how many items before the last one the last attached child may sit and still trigger. The second is the minimum item count. Both belong to `OnLoadMoreScrollListener`, because `canTriggerLoadMore` reads them. `LoadMoreDelegate` only builds that listener in `attach`, so the delegate has to carry the values and pass them through. I keep the one-argument constructors on both classes and chain them to the new three-argument ones with defaults. A caller that builds `new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() { ... })` keeps compiling and keeps its present behaviour.

One option is to give `VISIBLE_THRESHOLD` the meaning its name implies and turn it into the distance. That would silently change the behaviour of every existing screen, and the comment deliberately rules that reading out, so I leave the constant alone. It stays private and becomes the source of a public `DEFAULT_MIN_ITEM_COUNT`. I add `DEFAULT_PREFETCH_DISTANCE` of 0 beside it, so callers who only want to change one setting can pass the default for the other. Setters on the listener would also work, but the delegate creates a fresh listener per `attach`, and final fields set at construction are simpler to reason about.

The new condition is `lastChildPosition >= itemCount - 1 - prefetchDistance && lastChildPosition <= itemCount - 1`. The upper bound matters. With a distance of 0 the two comparisons collapse to exactly the old equality. A stale layout position beyond the end still yields false, just as the equality did. So the default path stays identical, not merely close.

Take 20 items. Under the present lines a last attached child at layout position 19 gives true and one at 18 gives false. Under the new lines with the default distance of 0, those results are the same. With a distance of 3 the window runs from 20 - 1 - 3 = 16 to 19, so position 18 now returns true and position 15 returns false. For a minimum of 5 and a list of 8 items whose last child is at position 7, the present code returns false because 8 < 10. The new code with that minimum returns true.

Widening the comparison adds one edge case. `getChildLayoutPosition` can report `RecyclerView.NO_POSITION`, which is -1, for a child that has no valid position. With equality and an item count of at least 10, -1 never matched. But with a large distance, `itemCount - 1 - prefetchDistance` can be negative, and -1 would pass the lower bound. I guard that explicitly and return false. For the same reason a negative distance or a negative minimum makes no sense. The listener constructor rejects both with an `IllegalArgumentException`. The delegate constructor runs the same check, so a bad setting fails where it is written and not later inside `attach`. A minimum of 0 is allowed. `onScrolled` already requires the layout manager to have at least one child before asking `canTriggerLoadMore`, so an empty list still cannot trigger.

Repeated triggering is covered by what is already there. While a page loads, `loadMoreSubject.isLoading()` short-circuits `onScrolled`. Once the page arrives, the item count grows and the window moves further down the list. If the subject has no more pages and keeps reporting not loading, it is asked again on each scroll near the end. That happens today at the last item as well, only over a wider band of positions now, which the subject already has to handle. The `dy >= 0` rule, including layout passes with no scroll, stays as it is.

Two comments become wrong and need fixing. The header comment says loading starts once the last item comes into view and that lists under ten items never trigger. Both are now only the defaults. The comment on `VISIBLE_THRESHOLD` has to say it is the default minimum. The worked example inside `canTriggerLoadMore` gains the distance-3 case.

A test should pin down several cases. The one-argument constructor gives true at position 19 and false at 18 for 20 items. A distance of 3 opens exactly positions 16 through 19. A position of 20 with 20 items stays false. `NO_POSITION` is false even when the distance exceeds the item count. A custom minimum admits a list the default would reject. Negative arguments throw from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Triggers paging in a RecyclerView: attach registers a scroll listener that asks the subject for
- * more data once the last item comes into view. The subject reports whether a load is running, and
- * no new request is made while it says so. Lists with fewer than ten items never trigger.
+ * more data once the last item, or an item within a configurable prefetch distance of it, comes
+ * into view. The subject reports whether a load is running, and no new request is made while it
+ * says so. Lists with fewer items than a configurable minimum (ten by default) never trigger.
  */
 package com.talbelia.fastdev.widget.rv;
 
@@ -21,28 +22,66 @@
     }
 
     private final LoadMoreSubject loadMoreSubject;
+    private final int prefetchDistance;
+    private final int minItemCount;
 
     public LoadMoreDelegate(LoadMoreSubject loadMoreSubject) {
+        this(loadMoreSubject, OnLoadMoreScrollListener.DEFAULT_PREFETCH_DISTANCE,
+                OnLoadMoreScrollListener.DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the last one the last attached child may be
+     *                         and still trigger loading; 0 means the last item itself must be attached
+     * @param minItemCount     the minimum total item count before loading more can trigger
+     */
+    public LoadMoreDelegate(LoadMoreSubject loadMoreSubject, int prefetchDistance, int minItemCount) {
+        OnLoadMoreScrollListener.checkConfig(prefetchDistance, minItemCount);
         this.loadMoreSubject = loadMoreSubject;
+        this.prefetchDistance = prefetchDistance;
+        this.minItemCount = minItemCount;
     }
 
     public <RV extends RecyclerView> void
     attach(RV recyclerView) {
-        recyclerView.addOnScrollListener(new OnLoadMoreScrollListener(loadMoreSubject));
+        recyclerView.addOnScrollListener(
+                new OnLoadMoreScrollListener(loadMoreSubject, prefetchDistance, minItemCount));
     }
 
     public static class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * The minimum total item count before loading more can trigger, not a distance from the
-         * end of the list.
+         * The default minimum total item count before loading more can trigger, not a distance
+         * from the end of the list.
          */
         private static final int VISIBLE_THRESHOLD = 10;
 
+        public static final int DEFAULT_MIN_ITEM_COUNT = VISIBLE_THRESHOLD;
+
+        public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
         private LoadMoreSubject loadMoreSubject;
+        private final int prefetchDistance;
+        private final int minItemCount;
 
         public OnLoadMoreScrollListener(LoadMoreSubject loadMoreSubject) {
+            this(loadMoreSubject, DEFAULT_PREFETCH_DISTANCE, DEFAULT_MIN_ITEM_COUNT);
+        }
+
+        public OnLoadMoreScrollListener(LoadMoreSubject loadMoreSubject, int prefetchDistance, int minItemCount) {
+            checkConfig(prefetchDistance, minItemCount);
             this.loadMoreSubject = loadMoreSubject;
+            this.prefetchDistance = prefetchDistance;
+            this.minItemCount = minItemCount;
+        }
+
+        static void checkConfig(int prefetchDistance, int minItemCount) {
+            if (prefetchDistance < 0) {
+                throw new IllegalArgumentException("prefetchDistance must not be negative");
+            }
+            if (minItemCount < 0) {
+                throw new IllegalArgumentException("minItemCount must not be negative");
+            }
         }
 
         @Override
@@ -67,12 +106,17 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int itemCount = layoutManager.getItemCount();
 
-            if (itemCount < VISIBLE_THRESHOLD) {
+            if (itemCount < minItemCount) {
                 return false;
             }
-            // Example: with 20 items, a last attached child at layout position 19 returns true; at
-            // 18 it returns false.
-            return itemCount - 1 == lastChildPosition;
+            if (lastChildPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Example: with 20 items and a prefetch distance of 0, a last attached child at layout
+            // position 19 returns true; at 18 it returns false. With a prefetch distance of 3,
+            // positions 16 to 19 return true.
+            return lastChildPosition >= itemCount - 1 - prefetchDistance
+                    && lastChildPosition <= itemCount - 1;
         }
 
 
